The test for the hash on an XML supply is thin. It alters the content in only one way, raising the amount from 100,00 to 900,00, and never alters the stored hash. The last step says that copying the temporary file onto itself does not empty it, yet an emptied file would go unnoticed. We want smaller content changes and a wrong stored hash to be refused, the untouched text to be accepted again, and the rewritten supply shown to keep its content. These are the failures a taxpayer's filing would suffer from.

The test writes a supply, has HashCodeManagerXML put the hash in it, and checks that the header yields eight uppercase hexadecimal digits. It then replaces 100,00 with 900,00 and expects controllato to answer false. That is the only refusal it exercises, and the hash read from the header is matched against a pattern and then thrown away.

One large change in the amount is weak evidence. A check that looked only at the leading digit would pass this test just as well. I want a change of one cent, 100,00 to 100,01, and a change that leaves the amount as it is but declares it twice. The second is made by replacing 100,00 with 100,00</Importo><Importo>100,00, which keeps the XML well formed because the surrounding tags close around it. Both alter the content, so both should be refused against the old hash.

The opposite direction is missing altogether: content intact, hash wrong. For this I keep the value from getHASHCODE_N in a variable and swap its first digit, using 0 unless the digit is already 0, in which case 1. A hash of 3F00A1B2 becomes 0F00A1B2, and 0F00A1B2 becomes 1F00A1B2. The result always differs from the original and has the same length, so the tag should still pass the length check and the refusal should come from the comparison. Blanking or shortening the hash would risk testing the length rule instead.

Between the two groups I put the untouched text back and expect acceptance. Without that, a series of false answers could also mean that any file written by the test itself is refused, for instance because of how it is encoded. With testo written back unchanged and accepted, the refusals can only be due to the alterations.

The last step has a different gap. Its comment claims that copying the temporary file onto itself does not empty the supply, but after the three-argument constructor returns nothing is read. If the file came out with zero bytes, the present test would finish green. Reading it back and requiring both 100,00 and </Fornitura> makes an empty file fail on the first condition, and a file cut off after the amount fail on the second. I do not compare the whole text, because the constructor may legitimately add the tag again, and I do not want to fix in this test what it does about that.

Four alterations follow the same pattern of replace, write and verify, so a small private helper carries it. It also requires that the text to be replaced is really there. That matters most for the hash: if the header gave a value that does not appear literally in the file, the replacement would do nothing and controllato would answer true, which reads like a broken check. The helper stops earlier and points at the test's own assumption. I expect the hash to stand literally in the tag, since the header value is probably taken straight from it; a first run has to confirm that.

I considered splitting this into several test methods. Each would need the same supply written and hashed first, which means moving the setup out as well, and the existing method already works as one sequence on one file. Staying within that sequence keeps every present check, including the change to 900,00, and the new cases all start from the same testo, so no alteration leaks into the next.

The comment at the top of the class says that the last step only requires the rewrite not to throw. That stops being true, so it has to describe the stronger requirement and mention the altered hash too. Nothing outside the test is affected: the helper is private, and the constructors and methods of HashCodeManagerXML are called as they are today.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML supply without SpazioServizioTelematico, lets HashCodeManagerXML add one carrying
  * the hash, and reads it back through the header. controllato repeats the acceptance check, so
- * changing an amount must make it fail. The last step only requires that rewriting a file without
- * the tag does not throw.
+ * changing an amount must make it fail, and so must changing the stored hash, while the text put
+ * back as it was must pass again. The last step requires that rewriting a file without the tag
+ * does not throw and leaves the amount and the closing element in the file.
  */
 package talvalix.V9TJU000.utility;
 
@@ -34,19 +35,43 @@
 
 		HashCodeManagerXML letto = new HashCodeManagerXML(fornitura.toString());
 		letto.leggiIntestazione();
-		assertTrue(new GestioneSpazioServizioTelematicoXML(letto.getIntestazione().getSpazioServizioTelematico())
-				.getHASHCODE_N().matches("[0-9A-F]{8}"));
+		String hash = new GestioneSpazioServizioTelematicoXML(letto.getIntestazione().getSpazioServizioTelematico())
+				.getHASHCODE_N();
+		assertTrue(hash.matches("[0-9A-F]{8}"));
 		assertTrue(controllato(fornitura.toString()));
 
 		String testo = Files.readString(fornitura, StandardCharsets.UTF_8);
 		// Changing the amount alters the content the hash covers, while the stored tag still holds
 		// the old hash.
-		Files.writeString(fornitura, testo.replace("100,00", "900,00"), StandardCharsets.UTF_8);
-		assertFalse(controllato(fornitura.toString()));
+		assertFalse(controllatoDopo(fornitura, testo, "100,00", "900,00"));
+		// One cent is enough, and so is the same amount declared twice.
+		assertFalse(controllatoDopo(fornitura, testo, "100,00", "100,01"));
+		assertFalse(controllatoDopo(fornitura, testo, "100,00", "100,00</Importo><Importo>100,00"));
+
+		// The untouched text passes again, so the refusals above come from the changes and not from
+		// writing the file anew.
+		Files.writeString(fornitura, testo, StandardCharsets.UTF_8);
+		assertTrue(controllato(fornitura.toString()));
+
+		// Here the content is intact and only the first digit of the stored hash is wrong, so the
+		// tag keeps its length.
+		String hashAlterato = (hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1);
+		assertFalse(controllatoDopo(fornitura, testo, hash, hashAlterato));
 
 		// senza spazio servizio telematico: la copia del file temporaneo su se stesso non lo svuota
 		Files.writeString(fornitura, testo.replaceAll("<SpazioServizioTelematico>[^<]*</SpazioServizioTelematico>", ""), StandardCharsets.UTF_8);
 		new HashCodeManagerXML(fornitura.toString(), 0, 0);
+		String riscritto = Files.readString(fornitura, StandardCharsets.UTF_8);
+		assertTrue(riscritto.contains("100,00"));
+		assertTrue(riscritto.contains("</Fornitura>"));
+	}
+
+	// riscrive la fornitura con una sola modifica al testo e ripete la verifica
+	private boolean controllatoDopo(Path fornitura, String testo, String vecchio, String nuovo) throws Exception {
+		// A replacement that finds nothing would leave the supply intact and prove nothing.
+		assertTrue(testo.contains(vecchio));
+		Files.writeString(fornitura, testo.replace(vecchio, nuovo), StandardCharsets.UTF_8);
+		return controllato(fornitura.toString());
 	}
 
 	// la verifica di DocumentToBeAuthenticated.isCheckedXML()
